The password tests check each step of the reset on its own. The code screen is tested up to the started intent, and the new-password screen is built from a hand-made intent. Nothing proves that the screen the code actually opens can finish a reset. A password change only shows that the new password works, never that 123456 stops working. Refused resets and refused changes are not shown to leave 123456 usable. I want the whole reset journey covered, the old password shown to be refused after a change, and refused attempts shown to keep the password.

The file tests two flows against the server that the runner starts. The first is the reset: ForgetPassActivity texts a code and opens SavePassActivity, which stores a new password. The second is the change done in ChangePassActivity. The header comment promises that LoginTest.login proves the new password works and the old one, 123456, no longer does. Today that promise is only partly kept.

Look at the reset. theTextedCodeOpensThePasswordReset stops at the intent ForgetPassActivity starts. It checks that the intent names SavePassActivity and carries "username" set to 13800000001, and then it ends. Separately, savePass builds SavePassActivity from its own intent, new Intent().putExtra("username", "13800000001"). The two halves agree only because the test author typed the same extra by hand. If the started intent ever carried something the reset screen needs and the hand-made intent lacked it, both tests would still pass while the real journey broke. The cure is a test that takes the intent the code screen really started and builds the reset screen from it.

To do that without copying forty lines, I pull the code-fetching part of the existing test into a helper. textedCode swaps System.out for a captured stream, types the phone, clicks get_shop_pass, and waits for the button to be disabled. It asserts the "60秒" label, waits for the "SMS to <phone>: (\d+)" print, restores System.out in a finally, and returns the digits. Capturing is limited to the request itself. Typing the code afterwards prints nothing we need, so restoring output earlier is harmless. A second helper, enterCode, keeps the existing loop unchanged. On every looper step it sets shop_login_username, clicks next_pass_text, and stops once peekNextStartedActivity is non-null. Then it returns getNextStartedActivity. The original test, rewritten on these two helpers, keeps every assertion it had. That includes the "60秒" check, the target class, the username extra, and the check that the code with a trailing 0 starts nothing.

savePass gains an overload that takes the starting Intent. The two-argument form now delegates with the same hand-made intent as before, so every existing caller gets the same screen. The new journey test gets the code and enters it, then passes the returned intent to savePass with "abc123" twice. It expects ShopLoginActivity, just as equalPasswordsResetThatPhonesPassword does.

The login checks also want one helper. equalPasswordsResetThatPhonesPassword already has the right shape. It builds a MainLoginActivity, logs in with 123456, and waits for "用户名或密码错误". Then it logs in with abc123 and expects ShopMainActivity. I name that shape onlyThisPasswordWorks(good, bad) and use it wherever a test claims which password is current. The bad attempt always comes first on the same screen. That order matters, because a successful login starts ShopMainActivity, and a later refusal toast would then be harder to reason about.

Now the change. aPasswordChangeLogsOutToTheLoginScreen changes 123456 to abc123. It asserts MainLoginActivity is started, readIsLogin is false and the screen is finishing, then logs in with abc123. It never tries 123456 again. For input old "123456", new "abc123", repeat "abc123", today's test would pass just as well if the server stored abc123 alongside the old password. With onlyThisPasswordWorks("abc123", "123456"), the same input must first bring back "用户名或密码错误" for 123456. Only then may abc123 open ShopMainActivity. This strengthens the test and drops none of its assertions. The comment above the change gets the extra clause, so it states that the old password is refused.

The refusals deserve the same proof. In emptyOrDifferingNewPasswordsAreRefused, the mismatched pair "abc123" and "abc124" gives the toast "两次输入的密码不一样" and starts no screen. The empty pair gives a field error. Neither case checks that the stored password is untouched. A new test runs the empty pair and then the mismatched pair, asserting that no screen starts each time and that no dialog appeared. It finishes with onlyThisPasswordWorks("123456", "abc123"). For the mismatched input, the current code only shows that the screen stayed put. The new test also shows that abc123 is refused and 123456 still reaches ShopMainActivity. That new test performs no loggedInShop. Neither does the existing reset test, which logs in the same way, so MainLoginActivity should come up as a plain login screen there.

For the refused change, the end of passwordChangeChecksAndAWrongOldPasswordAreRefused sends old "000000", which the server rejects with "原密码错误". The test then asserts readIsLogin is still true and no screen starts. I considered proving that 123456 survives by logging in. But the session is still marked as logged in at that point, and I would rather not depend on how MainLoginActivity treats an existing session. The same ChangePassActivity can instead make one more attempt with the right old password. The change helper overwrites every field on each call, and its doc comment already says one screen can be reused. The follow-up is old "123456", new "abc123", repeat "abc123". It must open MainLoginActivity and clear the login flag, exactly as the success test expects. If the wrong-old-password attempt had somehow changed the stored password, this follow-up would be refused instead.

I deliberately keep each test self-contained rather than chaining them. The runner probably restores 123456 for every test. The existing tests already rely on that, since one test resets the password to abc123 while others still log in with 123456. So each new test may start from 123456 without cleaning up after itself.

A few edge cases shape the helpers. The SMS pattern is built from the phone string. Phones here are digits only, so no quoting is needed, and the prefix still ties the match to the requested number. enterCode keeps the retry loop, because the first click may land before the server's code is usable. Retrying until a screen starts is what the original test did, and I do not want to loosen that. The wrong-code check in the original test runs after the right code was already accepted, and it stays in that order.

What the new tests pin down is this. The intent the code screen starts is enough to complete a reset. After a reset or a change, exactly one of 123456 and abc123 works. A locally refused reset and a server-refused change both leave 123456 as the working password. The header comment is widened to say this. It now mentions the end-to-end reset and the refused cases, so it no longer promises only part of what the file checks.

No production names change and no test is removed. The existing test methods keep their names. Every existing assertion is either kept or runs through a helper that asserts the same values in the same order, plus the new checks.

@@ -2,9 +2,11 @@
  * Tests for password reset (ForgetPassActivity, then SavePassActivity) and for password change
  * (ChangePassActivity) against the server started by ShopServerRunner. Small helpers fill the
  * fields and click, and input checks are asserted at once as field errors or toasts. Server
- * answers are awaited with TestSupport's until helpers. LoginTest.login then proves the new
- * password works and the old one 123456, stored by loggedInShop for phone 13800000001, no longer
- * does.
+ * answers are awaited with TestSupport's until helpers. One test follows the reset from the
+ * texted code through to the new password, so the two reset screens are also checked together.
+ * LoginTest.login then proves the new password works and the old one 123456, stored by
+ * loggedInShop for phone 13800000001, no longer does, and that a refused reset or change leaves
+ * 123456 working.
  */
 package com.obveria.shop.activity;
 
@@ -53,8 +55,15 @@
 	 * inspect errors or the started screen.
 	 */
 	private static SavePassActivity savePass(String p1, String p2) {
-		SavePassActivity a = Robolectric.buildActivity(SavePassActivity.class,
-				new Intent().putExtra("username", "13800000001")).setup().get();
+		return savePass(new Intent().putExtra("username", "13800000001"), p1, p2);
+	}
+
+	/**
+	 * Like the two argument form, but starts SavePassActivity with the given intent, such as the
+	 * one ForgetPassActivity started after a correct code.
+	 */
+	private static SavePassActivity savePass(Intent start, String p1, String p2) {
+		SavePassActivity a = Robolectric.buildActivity(SavePassActivity.class, start).setup().get();
 		field(a, R.id.update_pwd_edittext1).setText(p1);
 		field(a, R.id.update_pwd_edittext2).setText(p2);
 		a.findViewById(R.id.update_pass).performClick();
@@ -72,41 +81,78 @@
 		a.findViewById(R.id.change__btn).performClick();
 	}
 
-	@Test
-	public void theTextedCodeOpensThePasswordReset() {
-		// The stand-in server "texts" the code by printing it.
+	/**
+	 * Types the phone into ForgetPassActivity and asks for a code. The server "texts" the code by
+	 * printing it, so standard output is captured until the print for that phone has arrived, and
+	 * the code is returned. Meanwhile the button must turn into the 60 second countdown.
+	 */
+	private static String textedCode(ForgetPassActivity a, String phone) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream sms = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(sms, true));
 		try {
-			ForgetPassActivity a = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
 			Button get = (Button) a.findViewById(R.id.get_shop_pass);
-			field(a, R.id.edit_shop_num).setText("13800000001");
+			field(a, R.id.edit_shop_num).setText(phone);
 			get.performClick();
 			until(() -> !get.isEnabled());
 			assertEquals("60秒", get.getText().toString());
 			// The matcher starts on empty input and is reset with the whole buffer on each step,
 			// because the print arrives asynchronously.
-			Matcher m = Pattern.compile("SMS to 13800000001: (\\d+)").matcher("");
+			Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher("");
 			until(() -> m.reset(sms.toString()).find());
-			EditText code = field(a, R.id.shop_login_username);
-			// Entering the code and clicking next is repeated on every looper step until a next
-			// screen has been started, rather than attempted only once.
-			until(() -> {
-				code.setText(m.group(1));
-				a.findViewById(R.id.next_pass_text).performClick();
-				return shadowOf(a).peekNextStartedActivity() != null;
-			});
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(SavePassActivity.class.getName(), name(next));
-			assertEquals("13800000001", next.getStringExtra("username"));
-			// Appending a digit makes the code wrong, so clicking next starts no screen.
-			code.setText(m.group(1) + "0");
-			a.findViewById(R.id.next_pass_text).performClick();
-			assertNull(shadowOf(a).getNextStartedActivity());
+			return m.group(1);
 		} finally {
 			System.setOut(out);
 		}
+	}
+
+	/**
+	 * Entering the code and clicking next is repeated on every looper step until a next screen has
+	 * been started, rather than attempted only once. Returns the intent of that screen.
+	 */
+	private static Intent enterCode(ForgetPassActivity a, String code) {
+		until(() -> {
+			field(a, R.id.shop_login_username).setText(code);
+			a.findViewById(R.id.next_pass_text).performClick();
+			return shadowOf(a).peekNextStartedActivity() != null;
+		});
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Logs in phone 13800000001 on a fresh MainLoginActivity, first with the password that must be
+	 * refused and then with the one that must open ShopMainActivity.
+	 */
+	private static void onlyThisPasswordWorks(String good, String bad) {
+		MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+		login(login, "13800000001", bad);
+		untilToast("用户名或密码错误");
+		login(login, "13800000001", good);
+		assertEquals(ShopMainActivity.class.getName(), name(untilStarted(login)));
+	}
+
+	@Test
+	public void theTextedCodeOpensThePasswordReset() {
+		ForgetPassActivity a = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+		String code = textedCode(a, "13800000001");
+		Intent next = enterCode(a, code);
+		assertEquals(SavePassActivity.class.getName(), name(next));
+		assertEquals("13800000001", next.getStringExtra("username"));
+		// Appending a digit makes the code wrong, so clicking next starts no screen.
+		field(a, R.id.shop_login_username).setText(code + "0");
+		a.findViewById(R.id.next_pass_text).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theWholeResetFromTheTextedCodeChangesThePassword() {
+		// The reset screen is built from the intent ForgetPassActivity really started, so the phone
+		// reaches SavePassActivity the way the app hands it over. Afterwards only abc123 logs in.
+		ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+		Intent next = enterCode(forget, textedCode(forget, "13800000001"));
+		SavePassActivity a = savePass(next, "abc123", "abc123");
+		assertEquals(ShopLoginActivity.class.getName(), name(untilStarted(a)));
+		onlyThisPasswordWorks("abc123", "123456");
 	}
 
 	@Test
@@ -137,11 +183,7 @@
 		// refused and abc123 logs in.
 		SavePassActivity a = savePass("abc123", "abc123");
 		assertEquals(ShopLoginActivity.class.getName(), name(untilStarted(a)));
-		MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-		login(login, "13800000001", "123456");
-		untilToast("用户名或密码错误");
-		login(login, "13800000001", "abc123");
-		assertEquals(ShopMainActivity.class.getName(), name(untilStarted(login)));
+		onlyThisPasswordWorks("abc123", "123456");
 	}
 
 	@Test
@@ -162,18 +204,29 @@
 	}
 
 	@Test
+	public void aRefusedResetKeepsTheOldPassword() {
+		// Neither an empty nor a mismatched pair starts a screen, and afterwards the old password
+		// 123456 still logs in while the rejected abc123 does not.
+		SavePassActivity a = savePass("", "");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a = savePass("abc123", "abc124");
+		assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		onlyThisPasswordWorks("123456", "abc123");
+	}
+
+	@Test
 	public void aPasswordChangeLogsOutToTheLoginScreen() {
 		O2oApplicationSPF spf = TestSupport.loggedInShop();
 		ChangePassActivity a = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
 		// A successful change clears the stored login flag, finishes the screen and opens
-		// MainLoginActivity, where the new password logs in.
+		// MainLoginActivity, where the old password is refused and the new one logs in.
 		change(a, "123456", "abc123", "abc123");
 		assertEquals(MainLoginActivity.class.getName(), name(untilStarted(a)));
 		assertFalse(spf.readIsLogin());
 		assertTrue(a.isFinishing());
-		MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-		login(login, "13800000001", "abc123");
-		assertEquals(ShopMainActivity.class.getName(), name(untilStarted(login)));
+		onlyThisPasswordWorks("abc123", "123456");
 	}
 
 	@Test
@@ -195,5 +248,10 @@
 		untilToast("原密码错误");
 		assertTrue(spf.readIsLogin());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refusal left 123456 in place, so the same screen then changes it with the right old
+		// password and logs out as a successful change does.
+		change(a, "123456", "abc123", "abc123");
+		assertEquals(MainLoginActivity.class.getName(), name(untilStarted(a)));
+		assertFalse(spf.readIsLogin());
 	}
 }
